A visitor's history of viewed help articles can be read back, but the store offers no way to forget any of it. Deleting articles leaves the recorded views behind, so an article stored again shows up as recently viewed. Let callers forget the view of one article, the views within one category, or the whole history, without touching the stored articles or today's results.

getRecentArticles builds its list by joining recent_articles to articles on the id and sorting by viewed_time, latest first. An article is therefore recent as long as it is stored and has a row in recent_articles. What is missing is a way to take such a row out again. The only lever a caller has is deleteArticles, which is about the articles themselves: it hides an entry because the join finds no partner, but the view remains. Once an article with the same id is stored again, the join matches and the old view is back at its old time.

I could make deleteArticles drop the views as well, but that would be wrong for a caller that deletes a category in order to store a fresh copy of it, which is probably a normal refresh: the visitor would lose the history each time. So deleteArticles keeps its behaviour, its comment now says that views survive, and forgetting them becomes a separate request. The recent list that ChatUtils hands out through getRecentArticles stays exactly as it is until someone makes that request.

For the shape I follow deleteArticles: deleteRecentArticles takes a nullable category, and null means everything. The join has to go to articles to reach anything beyond the id and the time, so the category case selects the ids from articles with a subquery, the category being a bound argument. Reading the ids first and deleting them one by one in Kotlin would need a loop and a transaction to do what a single statement does. For one article, deleteRecentArticle deletes by id and returns whether a row went away, so a screen knows whether its list needs refreshing.

Take three stored articles: a1 in category c1 viewed at 100, a2 in c2 at 200 and a3 in c1 at 300. Today the recent list is a3, a2, a1, and deleting the articles of c1 and storing them again gives that same list. With the new functions, deleteRecentArticles("c1") leaves just a2 in the list while a1 and a3 stay stored. Starting from the full list instead, deleteRecentArticle("a2") returns true and leaves a3, a1; calling it a second time returns false. deleteRecentArticles(null) empties the list.

The order of calls matters in one case. The category is looked up among the stored articles, so after deleteArticles("c1") a call to deleteRecentArticles("c1") matches nothing and the views remain. A caller that wants both gone must forget the views first, and I state that in the comment. The null case has no such dependency and also clears views whose article is no longer stored. A test should pin down the three scopes, the boolean result, that the articles are still stored afterwards, and that a view survives deleting and storing its article again when nobody asked to forget it.

@@ -133,7 +133,8 @@
     }
 
     /**
-     * A null category deletes all articles, not just the ones without a category.
+     * A null category deletes all articles, not just the ones without a category. Recorded views
+     * stay, so an article stored again is recent again; deleteRecentArticles forgets them.
      */
     fun deleteArticles(categoryId: String?) {
         if (categoryId == null) {
@@ -206,6 +207,32 @@
         return articles
     }
 
+    /**
+     * Forgets that the article was viewed, and keeps the article itself. True when there was a
+     * view to forget.
+     */
+    fun deleteRecentArticle(articleId: String): Boolean =
+        db().delete("recent_articles", "id = ?", arrayOf(articleId)) > 0
+
+    /**
+     * Forgets the views of one category's articles, or all views for a null category. The articles
+     * themselves stay stored.
+     */
+    fun deleteRecentArticles(categoryId: String?) {
+        if (categoryId == null) {
+            // Also drops views whose article is no longer stored.
+            db().delete("recent_articles", null, null)
+        } else {
+            // The category is known only from the stored articles, so to remove both, call this
+            // before deleteArticles.
+            db().delete(
+                "recent_articles",
+                "id IN (SELECT id FROM articles WHERE category_id = ?)",
+                arrayOf(categoryId)
+            )
+        }
+    }
+
     fun getArticle(articleId: String): Article? {
         db().rawQuery("SELECT json FROM articles WHERE id = ?", arrayOf(articleId)).use {
             // Null when the id is not stored; ArticlesActivity uses that to decide whether to
